A home feed palette has a container and an icon color for sections, but no text colors for them. Text on a section can only use the card's title and supporting colors, so a theme whose section background contrasts with its cards cannot keep both readable. Let a palette carry its own title and supporting text colors for sections, supplied after the existing nine values. Palettes built with nine values must keep working, with section text taking the card's text colors. The two new colors should count in equality and the hash, and appear at the end of the printed form.

The palette holds nine colors today. Sections get sectionContainer and sectionIcon, while title and supporting are the only text colors. A theme can therefore give a section its own background and its own icon tint, yet it has no way to say what color the words on that background should be.

The cause is simply that the value set is incomplete, not that anything is computed wrongly. If a card is light and a section is dark, one title value has to serve both, and it will be hard to read on one of them. Whoever draws the feed could work around it with a color kept elsewhere, but then that color would sit outside the palette and outside its equality.

I want two more fields, sectionTitle and sectionSupporting, because the card side already splits its text into title and supporting. Adding only a section title would leave the smaller text with the same contrast problem. I am not adding variants for favorites: favoriteContainer already has favorite as its foreground, so I see no comparable hole there.

The nine-argument constructor has to stay as it is for its callers, and it needs a sensible value for the new fields. The card's title and supporting colors are the right fallback, since those are the only text colors such a palette has. A fixed default such as zero would be worse: the class treats colors as packed longs, zero may well be a real color, and the drawing code would have to test for it.

So I make an eleven-argument constructor the one that assigns fields, and let the nine-argument one delegate to it with title and supporting repeated in the last two positions. That keeps the assignments in one place, and the fallback is visible in a single call. The fields stay final and are always filled, so a reader of sectionTitle never needs to know which constructor was used.

The position of the new arguments matters because every parameter is a long and the compiler cannot catch a swap. Putting them next to sectionIcon would look tidier, but it would shift favoriteContainer and favorite in the longer constructor, and someone extending a nine-value call could easily get that wrong. Placing them last means the first nine positions agree in both constructors. The Javadoc on each should state the order and, for the shorter one, the fallback.

An alternative is to make the existing fields mutable or to derive a section text color from sectionContainer. The first breaks the immutability that the header comment promises. The second needs knowledge of how a color is packed, which this class leaves to Color3, and it would change what existing palettes show. Explicit values with a fallback avoid both.

Equality, hash and text all visit the colors in constructor order, so all three have to learn about the two fields. In equals the new pairs are compared after favorite with Color3.valuesEqual, like the pair before them. Without that, two palettes that differ only in section text would count as equal, and a screen that skips redrawing for equal palettes would probably keep the old text color.

In hashCode, favorite is currently the last value and its hash is added without a further combine. It moves into the chain, sectionTitle follows it, and sectionSupporting takes over the final uncombined position. The numeric hash of an existing palette may therefore change. That is acceptable for an in-memory hash, and equal palettes still hash alike because both methods read the same eleven fields. I would still check that nothing stores the number, which is unlikely.

As an example, take a palette built with the values 1 to 9 in order, so title is 2 and supporting is 3. Under the present lines its text ends with the favorite label, the description of 9 and a closing parenthesis, and there is no section text color to read. Under the new lines sectionTitle is 2 and sectionSupporting is 3, and the text goes on after favorite with the sectionTitle label and the description of 2, then the sectionSupporting label and the description of 3. If the same nine values are followed by 10 and 11, title and supporting stay 2 and 3 while the section fields are 10 and 11, which the present class cannot express.

A few cases deserve tests. A nine-value palette should equal an eleven-value one whose last two values repeat title and supporting, and their hashes should match. Changing only the tenth or only the eleventh value should break equality. Using distinct numbers for all eleven arguments and reading back each field would catch a swapped assignment, which is the likeliest mistake here. The printed form should be pinned too, with the two new labels after favorite and the earlier labels in their present order.

Some comments would become false and have to follow: the header counts nine colors and speaks of a single constructor order, the note in hashCode says favorite comes last, and the one in toString shows a form ending in favorite. The fields themselves keep their alphabetical declaration order, so the new ones sit between sectionIcon and supporting. Nothing on screen changes by this alone; the code that draws section text probably reads title and supporting now and has to switch to the new fields, and the fallback makes that switch safe for palettes that never set them.

@@ -1,8 +1,9 @@
 /*
- * An immutable set of nine packed color values for a home feed, compared and printed field by
- * field through Color3. equals, hashCode and toString all visit the fields in constructor order,
- * which is not the declaration order. Adding or reordering a color therefore means updating all
- * three together.
+ * An immutable set of eleven packed color values for a home feed, compared and printed field by
+ * field through Color3. equals, hashCode and toString all visit the fields in the order of the
+ * eleven-argument constructor, which is not the declaration order. The nine-argument constructor
+ * delegates to it and lets section text reuse the card's text colors. Adding or reordering a
+ * color therefore means updating the constructors and all three methods together.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final long iconContainer;
     public final long sectionContainer;
     public final long sectionIcon;
+    /**
+     * Supporting text on a section. Holds the same value as supporting when the palette was built
+     * without section text colors.
+     */
+    public final long sectionSupporting;
+    /**
+     * Title text on a section. Holds the same value as title when the palette was built without
+     * section text colors.
+     */
+    public final long sectionTitle;
     public final long supporting;
     public final long title;
 
@@ -21,8 +32,20 @@
      * Every argument is a long, so the compiler cannot catch swapped colors. Positional callers
      * must keep this order: card, title, supporting, icon container, icon, section container,
      * section icon, favorite container, favorite.
+     *
+     * Section text takes the card's title and supporting colors. Use the eleven-argument
+     * constructor when sections need text colors of their own.
      */
     public HomeFeedColors(long cardContainer, long title, long supporting, long iconContainer, long icon, long sectionContainer, long sectionIcon, long favoriteContainer, long favorite) {
+        this(cardContainer, title, supporting, iconContainer, icon, sectionContainer, sectionIcon, favoriteContainer, favorite, title, supporting);
+    }
+
+    /**
+     * Takes the same nine colors in the same order as the shorter constructor, followed by the
+     * section title and the section supporting text color. The additions come last so that the
+     * first nine positions mean the same in both constructors.
+     */
+    public HomeFeedColors(long cardContainer, long title, long supporting, long iconContainer, long icon, long sectionContainer, long sectionIcon, long favoriteContainer, long favorite, long sectionTitle, long sectionSupporting) {
         this.cardContainer = cardContainer;
         this.title = title;
         this.supporting = supporting;
@@ -32,6 +55,8 @@
         this.sectionIcon = sectionIcon;
         this.favoriteContainer = favoriteContainer;
         this.favorite = favorite;
+        this.sectionTitle = sectionTitle;
+        this.sectionSupporting = sectionSupporting;
     }
 
     @Override
@@ -72,6 +97,12 @@
         if (!Color3.valuesEqual(this.favorite, that.favorite)) {
             return false;
         }
+        if (!Color3.valuesEqual(this.sectionTitle, that.sectionTitle)) {
+            return false;
+        }
+        if (!Color3.valuesEqual(this.sectionSupporting, that.sectionSupporting)) {
+            return false;
+        }
         return true;
     }
 
@@ -79,9 +110,9 @@
     public final int hashCode() {
         int i = Color3.stableFlag;
         // Folds the fields in constructor order. cardContainer's hash times 31 seeds the chain,
-        // and each combine call brings in the next color with multiplier 31. favorite's hash is
-        // added at the end without a further combine.
-        return Long.hashCode(this.favorite) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.cardContainer) * 31, 31, this.title), 31, this.supporting), 31, this.iconContainer), 31, this.icon), 31, this.sectionContainer), 31, this.sectionIcon), 31, this.favoriteContainer);
+        // and each combine call brings in the next color with multiplier 31. sectionSupporting's
+        // hash is added at the end without a further combine.
+        return Long.hashCode(this.sectionSupporting) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.cardContainer) * 31, 31, this.title), 31, this.supporting), 31, this.iconContainer), 31, this.icon), 31, this.sectionContainer), 31, this.sectionIcon), 31, this.favoriteContainer), 31, this.favorite), 31, this.sectionTitle);
     }
 
     @Override
@@ -95,13 +126,17 @@
         String d7 = Color3.describe(this.sectionIcon);
         String d8 = Color3.describe(this.favoriteContainer);
         String d9 = Color3.describe(this.favorite);
-        // Builds text of the form HomeFeedColors(cardContainer=..., title=..., ..., favorite=...).
+        String d10 = Color3.describe(this.sectionTitle);
+        String d11 = Color3.describe(this.sectionSupporting);
+        // Builds text of the form HomeFeedColors(cardContainer=..., title=..., ..., favorite=...,
+        // sectionTitle=..., sectionSupporting=...).
         // Each value is rendered by Color3.describe, and the helpers append the pieces in the
         // order given.
         StringBuilder sb = ComposerHelpers.newBuilder("HomeFeedColors(cardContainer=", d1, ", title=", d2, ", supporting=");
         ComposerHelpers.appendStrings(sb, d3, ", iconContainer=", d4, ", icon=");
         ComposerHelpers.appendStrings(sb, d5, ", sectionContainer=", d6, ", sectionIcon=");
         ComposerHelpers.appendStrings(sb, d7, ", favoriteContainer=", d8, ", favorite=");
-        return StringFormat.appendAndBuild(d9, ")", sb);
+        ComposerHelpers.appendStrings(sb, d9, ", sectionTitle=", d10, ", sectionSupporting=");
+        return StringFormat.appendAndBuild(d11, ")", sb);
     }
 }
